When session handling fails in the authentication repository, the errors say little about what went wrong. A duplicated session secret surfaces as a generic "not unique" query error. A failed session save gives no hint of which user it was for. Both failures should explain themselves and keep the original cause attached. The lookup error must not expose the secret.

Two paths in the authentication repository fail with errors that lack context. Looking up a session by its secret calls `uniqueResult()` on a query filtered by `uuid`. The comment already admits this throws if two rows share a uuid. That throw is Hibernate's `NonUniqueResultException`, which probably names only the result count. Someone reading the log learns that some query was not unique, not that the session table holds two sessions with the same secret, which is a data-integrity problem.

Creating a session builds a `UserSession`, attaches the user and a random UUID, then saves it through `Transactions.inTransaction`. If that save fails, for example on a constraint violation or a lost connection, the exception carries nothing about whose session was being created. `createSession(int id)` knows the id, so the message can say it.

For the lookup, I catch `NonUniqueResultException` around `uniqueResult()` only and rethrow a `HibernateException` that says several sessions share the same secret. The original exception stays as the cause. I rethrow a `HibernateException` rather than an `IllegalStateException` because `NonUniqueResultException` is one. Callers that catch `HibernateException`, or runtime exceptions in general, keep working. Only a caller catching `NonUniqueResultException` by name would notice, and that seems unlikely for this repository. The message must not include the secret: it is a session credential and does not belong in logs. Unknown secrets still return null because that path never throws.

For creation, I wrap only the `inTransaction` call in a catch of `HibernateException` and rethrow with the user id and the cause. `userRepository.get(id)` stays outside the try, so its own not-found behaviour is unchanged. Whether the catch fires depends on `Transactions.inTransaction` letting Hibernate exceptions propagate after rollback. That is probably the case but still has to be checked. If it wraps them in something else, this catch simply does nothing. One visible change for callers: a subclass such as a constraint-violation exception now arrives as the cause of a plain `HibernateException` instead of being thrown directly.

Examples: with user id 7 and a failing save, the caller today gets a bare Hibernate exception with no id. Afterwards it gets "Could not store a new session for user with id 7", with the original as the cause. With two rows holding the same uuid, a lookup today throws `NonUniqueResultException`. Afterwards it throws a `HibernateException` reading "Several sessions share the same secret; session lookup cannot pick one", wrapping that exception.

Tests should cover three things. A lookup against two rows with equal uuids yields the new message, a `NonUniqueResultException` cause, and a message free of the secret. A lookup with an unknown secret still returns null. A forced save failure in `createSession` yields a message containing the id. The comment above `uniqueResult()` needs updating to describe the new failure.

@@ -6,6 +6,8 @@
 
 import java.util.UUID;
 
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.query.Query;
@@ -42,8 +44,14 @@
         try (Session session = sessionFactory.openSession()) {
             Query<UserSession> query = session.createQuery("from UserSession where uuid = :uuid", UserSession.class);
             query.setParameter("uuid", secret);
-            // Returns null for an unknown secret and throws if two rows share the same uuid.
-            return query.uniqueResult();
+            // Returns null for an unknown secret. Two rows sharing the same uuid mean the session data is
+            // inconsistent; that is reported as such, without putting the secret into the message.
+            try {
+                return query.uniqueResult();
+            } catch (NonUniqueResultException e) {
+                throw new HibernateException(
+                        "Several sessions share the same secret; session lookup cannot pick one", e);
+            }
         }
     }
 
@@ -63,6 +71,11 @@
         userSession.setUser(userRepository.get(id));
         // A random UUID as text, always 36 characters with hyphens.
         userSession.setUuid(UUID.randomUUID().toString());
-        Transactions.inTransaction(sessionFactory, session -> session.save(userSession));
+        try {
+            Transactions.inTransaction(sessionFactory, session -> session.save(userSession));
+        } catch (HibernateException e) {
+            throw new HibernateException(
+                    String.format("Could not store a new session for user with id %d", id), e);
+        }
     }
 }
